getUpFlow only tells the UI about built-in user verification. When makeCredential or the final assertion in getAssertion waits for the user to touch the key, the flow still emits null, so the app looks frozen until the key gives up. The verification prompt can also outlive its attempt: if the operation is cancelled or throws while verification is running, "Try uv" stays up.

The flow should emit "Touch your security key", with a null retry count and the usual 6, while a touch is awaited. Every prompt should go back to null once its step ends, however it ends. The existing verification messages stay as they are.

The class has one channel for telling the UI that the user must do something at the key, and that is getUpFlow. It maps the private _upFlow state to either null or a message with a retry count and the number 6. Today the mapping knows two states: UpNormal, which gives null, and UpUv, which gives "Try uv" or "Incorrect uv!". Nothing else can be expressed, so any other moment when the key waits for a person is invisible to the collector.

There are four such moments. In getAssertion, the userSelection branch and the userVerification branch both repeat the assertion for the chosen descriptor with true as the first flag, which probably requests user presence. In makeCredential, both the attempt without a token and the attempt after getUvAuth create a credential, and an authenticator normally asks for a touch before it does that. In all four places the code simply suspends in the session call while _upFlow holds UpNormal.

The second weakness is in how the verification prompt is cleared. getUvAuth assigns UpUv, runs the attempt, loops while the error is CTAP code 63, and only then assigns UpNormal. That assignment is reached only if pinSession.getUvAuth returns a Result. If the call throws instead, which is what a suspended call normally does when its coroutine is cancelled, the assignment is skipped and the flow keeps the last UpUv. The retry query inside the loop has the same exposure.

These two problems belong together. If I add touch prompts with the same assign-then-reset pattern, I create four more places where a prompt can get stuck, and cancelling while the key waits for a touch is a very ordinary thing for a user to do. So the lifetime of a prompt should be handled once, and every prompt should go through it.

I therefore want a small private helper, withPrompt, which publishes a given UpType, runs a block and sets UpNormal in a finally. I make it inline, so the block can call the suspending session functions directly without a separate suspend function type. It also means the Result values that the session returns pass through without being wrapped in a lambda object. The helper decides nothing about errors: a failed Result is returned as a value, and an exception continues upward after the reset.

For getUvAuth I wrap the whole verification loop in one withPrompt call and do not wrap each attempt. If each attempt had its own scope, the flow would drop to null between a rejected attempt and the next one, and a dialog driven by it could close and reopen. Inside the block the loop still assigns a new UpUv with previousBlocked set to true after code 63, so "Try uv" changes straight to "Incorrect uv!". The check for code 60 stays after the block, which means the prompt is already gone when the PIN fallback starts.

For the touch I add a new state, UpTouch, as an object beside UpNormal, since it carries no data. An alternative is to use the value of session.userPresence, which getUpFlow already combines but discards. That might show the prompt only when the key really reports that it is waiting. However, what that value means at each moment would have to be checked first, and it would not solve the clearing problem in getUvAuth. The operations themselves know exactly which command they are about to send, so I rely on that and leave the combine as it is.

The emitted type should not change, because collectors probably destructure the nested pair. For a touch I emit the message "Touch your security key" with null as the retry count and 6 as the second number. A null count is not new to collectors: UpUv already carries null whenever authenticatorClientPinGetUvRetries fails, because the code uses getOrNull. It still has to be checked that the UI renders a null count sensibly for this message, for example by leaving the counter out.

Take a registration with requirePin false on a key that needs no token. Under the present lines the flow gives null before, during and after authenticatorMakeCredential, however long the user takes. Under the new lines it gives null, then "Touch your security key" paired with (null, 6) while the command is outstanding, then null again as soon as the command returns, whether the Result is a success or a failure.

Now take a built-in verification where the retry query returns 5 and the user cancels the operation before presenting a finger. The present lines publish "Try uv" with (5, 6), and if the cancellation surfaces as an exception from pinSession.getUvAuth, that value remains in the state flow. A screen that starts collecting later would receive it immediately as the current value. With the new lines the same exception passes through the finally, the state becomes UpNormal, and the collector sees null.

The order of steps in makeCredential matters. With requirePin true the code builds a failure with code 54 without contacting the key, so that branch must not show a touch prompt, and only the else branch gets one. When the first real attempt is rejected because a PIN is required, its prompt ends before getUvAuth is called, so the user is not told to touch the key while being asked for a PIN. The second attempt opens its own prompt after the token has been obtained. The same holds in getAssertion, where getUvAuth finishes before the touch scope begins.

One visible side effect is that a key which rejects the first attempt at once makes the touch prompt appear very briefly. Since _upFlow is a MutableStateFlow, a slow collector may skip that value altogether. I accept this, because the code cannot know beforehand whether the key will ask for a touch or demand a token. Delaying the prompt by a fixed time would only introduce an arbitrary number.

The commands themselves stay the same in all four places: same arguments, same order, same getOrThrow where it exists now. In makeCredential the first Result still goes unopened into the handling of code 54. The comments that describe the flow as being only about verification become wrong, so the file header, the description of getUpFlow and the one on UpType have to mention touch as well. The companion's isCTAPDevice, which the existing test calls with a device, has nothing to do with this and needs no adjustment.

A test should collect getUpFlow with a fake session whose commands can be held open. It should pin that the touch message appears while makeCredential or the final assertion is pending, and that null follows on success, on a failed Result and on cancellation. A second case should return code 63 once and then a token, and expect "Try uv", then "Incorrect uv!", then null, with no null in between. A third should cancel during built-in verification and expect the flow to end at null.

@@ -3,9 +3,10 @@
  * companion factory checks USB permission and opens a raw CTAP session. Each operation then builds
  * client data, hashes it and sends CTAP commands through that session. PIN or built-in
  * user-verification tokens come from getUvAuth, which can fall back to getPinAuth; getPinAuth
- * keeps asking the caller for a PIN through callInputPin. While user verification is pending, a
- * private state flow records it, and getUpFlow turns that into a prompt. Both public operations
- * send a cancel to the device before returning a failed Result.
+ * keeps asking the caller for a PIN through callInputPin. While the user has to act at the device,
+ * either for built-in verification or for a touch, a private state flow records it, and getUpFlow
+ * turns that into a prompt. Both public operations send a cancel to the device before returning a
+ * failed Result.
  */
 package com.bytedance.fido_sdk.api
 
@@ -134,18 +135,19 @@
             session.getPinAuthV1Session().getOrThrow()
         }
         // Publishing UpUv makes getUpFlow emit a "Try uv" prompt; retries is null when the retry
-        // query fails.
-        _upFlow.value = UpUv(session.authenticatorClientPinGetUvRetries(1).getOrNull())
-        var res = pinSession.getUvAuth(clientDataHash, rpId, mc, !mc)
-        // 0x3F: UV invalid, retry built-in user verification
-        while (res.exceptionOrNull().isCtap(63)) {
-            _upFlow.value = UpUv(session.authenticatorClientPinGetUvRetries(1).getOrNull(), true)
-            res = pinSession.getUvAuth(clientDataHash, rpId, mc, !mc)
-        }
-
-        // Clears the prompt before any return or throw below, so observers never see a stale UV
-        // request.
-        _upFlow.value = UpNormal
+        // query fails. One scope covers all attempts, so the prompt does not vanish between them,
+        // and it is cleared before the PIN fallback below.
+        val res = withPrompt(UpUv(session.authenticatorClientPinGetUvRetries(1).getOrNull())) {
+            var attempt = pinSession.getUvAuth(clientDataHash, rpId, mc, !mc)
+            // 0x3F: UV invalid, retry built-in user verification
+            while (attempt.exceptionOrNull().isCtap(63)) {
+                // Replaces the prompt in place with "Incorrect uv!".
+                _upFlow.value = UpUv(session.authenticatorClientPinGetUvRetries(1).getOrNull(), true)
+                attempt = pinSession.getUvAuth(clientDataHash, rpId, mc, !mc)
+            }
+            attempt
+        }
+
         // 0x3C: UV blocked, fall back to PIN
         if (res.exceptionOrNull().isCtap(60)) {
             // This fallback starts with a fresh PIN prompt, since no PIN has been entered on this
@@ -157,6 +159,20 @@
     }
 
     private val _upFlow: MutableStateFlow<UpType> = MutableStateFlow(UpNormal)
+
+    /**
+     * Publishes type while block runs. The prompt is cleared however block ends, including by an
+     * exception or by cancellation of the calling coroutine, so observers never see a stale one.
+     * Inline, so that block may call suspending session functions.
+     */
+    private inline fun <T> withPrompt(type: UpType, block: () -> T): T {
+        _upFlow.value = type
+        return try {
+            block()
+        } finally {
+            _upFlow.value = UpNormal
+        }
+    }
 
     /**
      * A null receiver or a non-CTAP throwable gives false; code is compared as a byte, so 63
@@ -254,25 +270,29 @@
                 (if (userSelection) {
                     if (getAuthenticatorInfo().options?.clientPin != true) throw NoPinException()
                     val pinAuth = getUvAuth(false, rpId, clientDataHash, pin)
-                    session.authenticatorGetAssertion(
-                        clientDataHash,
-                        rpId,
-                        listOf(usbDescriptor),
-                        true,
-                        true,
-                        pinAuth.second,
-                    ).getOrThrow().also {
+                    withPrompt(UpTouch) {
+                        session.authenticatorGetAssertion(
+                            clientDataHash,
+                            rpId,
+                            listOf(usbDescriptor),
+                            true,
+                            true,
+                            pinAuth.second,
+                        )
+                    }.getOrThrow().also {
                         FidoLogger.logger.i(TAG, it.authenticatorData.toString())
                     }
                 }
                 else if (userVerification) {
-                    session.authenticatorGetAssertion(
-                        clientDataHash,
-                        rpId,
-                        listOf(usbDescriptor),
-                        true,
-                        false,
-                    ).getOrThrow().also {
+                    withPrompt(UpTouch) {
+                        session.authenticatorGetAssertion(
+                            clientDataHash,
+                            rpId,
+                            listOf(usbDescriptor),
+                            true,
+                            false,
+                        )
+                    }.getOrThrow().also {
                         FidoLogger.logger.i(TAG, it.authenticatorData.toString())
                     }
                 }
@@ -305,9 +325,10 @@
     }
 
     /**
-     * Emits null when no verification is pending, otherwise the message with the retry count and
-     * the fixed 6. The session's userPresence value is ignored, but each of its emissions
-     * re-evaluates the prompt.
+     * Emits null when the user has nothing to do at the device, otherwise the message with the
+     * retry count and the fixed 6. The retry count is always null for a touch, and null for
+     * built-in verification when it could not be read. The session's userPresence value is
+     * ignored, but each of its emissions re-evaluates the prompt.
      */
     fun getUpFlow(): Flow<Pair<String, Pair<Long?, Int>>?> {
         return combine(
@@ -316,6 +337,7 @@
         ) { type, _ ->
             when (type) {
                 UpNormal -> null
+                UpTouch -> "Touch your security key" to Pair(null, 6)
                 is UpUv -> (if (type.previousBlocked) {
                     "Incorrect uv!"
                 }
@@ -361,34 +383,39 @@
                 if (authenticatorInfo.options?.clientPin != true) throw NoPinException()
                 Result.failure<AuthenticatorMakeCredential.Response>(CTAPException(54.toByte(), false))
             } else {
-                session.authenticatorMakeCredential(
-                    clientDataHash,
-                    rpEntity = rpEntity,
-                    userEntity = userEntity,
-                    pubKeyCredParams,
-                    listOf(),
-                    null,
-                    residentKey,
-                )
-            }
-            // Only code 54 leads to getUvAuth and a second makeCredential with the token; every
-            // other failure is rethrown.
-            val makeCredentialResponse = makeCredentialResult.getOrElse { e ->
-                if (e !is CTAPException || e.code != 54.toByte()) {
-                    throw e
-                }
-                else {
-                    FidoLogger.logger.w(TAG, "Need pin,rpId:${rpEntity.id}")
-                    val pinAuth = getUvAuth(true, rpEntity.id, clientDataHash)
+                // The prompt ends with this attempt, so it is gone before a PIN is asked for below.
+                withPrompt(UpTouch) {
                     session.authenticatorMakeCredential(
                         clientDataHash,
                         rpEntity = rpEntity,
                         userEntity = userEntity,
                         pubKeyCredParams,
                         listOf(),
-                        pinAuth.second,
+                        null,
                         residentKey,
-                    ).getOrThrow()
+                    )
+                }
+            }
+            // Only code 54 leads to getUvAuth and a second makeCredential with the token; every
+            // other failure is rethrown.
+            val makeCredentialResponse = makeCredentialResult.getOrElse { e ->
+                if (e !is CTAPException || e.code != 54.toByte()) {
+                    throw e
+                }
+                else {
+                    FidoLogger.logger.w(TAG, "Need pin,rpId:${rpEntity.id}")
+                    val pinAuth = getUvAuth(true, rpEntity.id, clientDataHash)
+                    withPrompt(UpTouch) {
+                        session.authenticatorMakeCredential(
+                            clientDataHash,
+                            rpEntity = rpEntity,
+                            userEntity = userEntity,
+                            pubKeyCredParams,
+                            listOf(),
+                            pinAuth.second,
+                            residentKey,
+                        )
+                    }.getOrThrow()
                 }
             }
 
@@ -458,12 +485,16 @@
     }
 
     /**
-     * States of _upFlow: either no verification pending, or a built-in verification attempt in
-     * progress.
+     * States of _upFlow: nothing for the user to do, a command waiting for a touch, or a built-in
+     * verification attempt in progress.
      */
     sealed class UpType
     object UpNormal : UpType()
     /**
+     * A command that needs the user to touch the device has been sent and has not returned yet.
+     */
+    object UpTouch : UpType()
+    /**
      * previousBlocked is true after the device rejected an earlier built-in verification attempt.
      */
     class UpUv(val retries: Long?, val previousBlocked: Boolean = false) : UpType()
